The helper that answers a row's confirm dialog never checks that clicking the row actually showed a new dialog. It simply presses a button on whatever dialog was shown last. If a row stopped asking, the helper would press an earlier, already answered dialog and run its handler again. The update-check test in particular would then still see the download intent and pass. Result messages are also read from "the latest dialog" without checking that the answer produced a dialog of its own. The tests should fail whenever a row shows no fresh question, or an answer shows no fresh result.

The `answer` helper in the more-tab tests does three things. It calls `clickRow(more, row)`, then `pressDialog(button)`, then idles the main looper. It trusts that the click put a new confirm dialog in front. `pressDialog` is not defined here, but it is probably written against `ShadowAlertDialog.getLatestAlertDialog()`, as `dialogMessage()` probably is. Robolectric keeps the latest dialog even after it has been dismissed. So if a row click shows nothing, the "latest" dialog is whatever an earlier step left behind, and the helper presses a button on that stale dialog.

The clearest case is `updateCheckComparesServerVersionWithManifest`. It first answers the update offer with CANCEL. Then it calls `answer(more, 4, OK)` and asserts that a view intent on the download address was started. Suppose the second click on row 4 showed no offer, for example because the version check stopped working after the first query. Then the helper would press OK on the cancelled offer from the previous step. That dialog's positive handler is still attached, so it would start exactly the intent the test expects. The test would pass even though the row no longer asks. The assertions cannot tell "the row offered an update and OK started a download" apart from "an old dialog was clicked twice".

The result messages have the same weakness. In the sync, restore and failure tests, a row is answered with OK and then checked with `assertEquals(..., dialogMessage())`. The check reads the latest dialog, whatever it is. In most of these sequences the expected text differs from both the question and any earlier result, so a missing result dialog would probably still fail. But that holds only by accident of the strings. The tests never say that the answer has to be a new, showing dialog.

My fix goes in the helper. `answer` remembers the latest dialog before the click. After the click it requires that the latest dialog is not null, is not the same object as before, and is showing. Only then does it press the button and idle. It also returns the question dialog it answered, so callers can inspect it directly. This replaces the separate `ShadowAlertDialog.getLatestAlertDialog()` call that the update and sync tests make right after answering. The failure messages carry the row number, so a broken row shows which one it was.

For results I add a small companion, `reply(AlertDialog asked)`. It requires that the latest dialog is a different object from the answered question and that it is showing, then returns `dialogMessage()`. `answer` has already proved that the question is newer than anything before it. So a result dialog that is newer than the question must be the one the answer itself produced. Returning `dialogMessage()` rather than reading the message myself keeps the comparison exactly as strict as today. The same helper and the same text are used, only with a freshness guard in front.

One alternative would be to count dialogs or to reset the shadow's dialog state before each click. Resetting would hide the exact thing I want to catch, a row that shows nothing. Counting would depend on Robolectric internals the file does not use today. Comparing object identity against the previous latest dialog needs only `ShadowAlertDialog.getLatestAlertDialog()` and JUnit's `assertSame` and `assertNotSame`. Both are already reachable through the existing imports and the static `Assert.*` import, so nothing new is imported.

I also considered asserting inside `answer` that the question is dismissed after its button is pressed. The existing tests check that only after CANCEL. I do not know that `pressDialog` always goes through the platform button handler, so I leave that assertion where it already is rather than make it general.

In the update test, the first check on row 4 is meant to report "您使用的已是最新版本" as a toast only. Today nothing pins down that it does not also pop a dialog or start something. I record the latest dialog before that click and assert it is unchanged afterwards. I also assert that `started(home)` is null. The buy test already relies on a fresh home screen having started nothing, so that expectation is safe. This matters because the later steps lean on the assumption that the offer dialog is the first dialog row 4 produces.

Still in that test, the CANCEL step becomes `AlertDialog dialog = answer(more, 4, CANCEL)`. I then add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. Cancel must show nothing after the offer, which is also why `dialogMessage()` below it still reads the offer's text. The OK step keeps the returned offer and checks that its title also contains "2.0" before looking at the intent. Take the example of a second click that shows no dialog. Today the helper presses OK on the cancelled offer, `view.getAction()` is `ACTION_VIEW` and the test passes. With the change, `answer` fails on "row 4 showed no new dialog" before any button is pressed.

The sync and restore loop gets the same treatment. The cancelled question now comes back from `answer`. Besides being dismissed, it must still be the latest dialog, so Cancel produced no refusal or anything else. The OK step receives a second question and checks that its message also starts with "您确定要操作吗". The refusal is then read through `reply`. Take row 5 for a registered non-VIP user. The first answer returns a question dialog Q1 that is cancelled and still latest. The second answer returns a new question Q2, and `reply(Q2)` finds a new showing dialog whose text is "非VIP用户不能同步到云端。". On row 6 the latest dialog before the click is that refusal, so the helper requires a new question again. This also means the loop would no longer quietly press the row 5 refusal if row 6 stopped asking.

In the VIP test, the two sync answers and the restore answer become `reply(answer(more, row, OK))`. The second sync matters most. Before its click the latest dialog is the "同步到云端成功，共1条记录。" result. The helper now insists that row 5 asks again before OK is pressed. `reply` then insists that "您已经同步过了，无需再同步。" comes in its own dialog and is not read back off the question.

The cloud failure test is rewritten the same way for its three answers. Two cases need care. The failed fetch's message "恢复用户数据到本机失败2。" becomes the previous latest dialog for the following sync click. The plain sync failure then precedes the last restore click. In both cases the new checks require a fresh question and a fresh result. The expected strings and the favourites checks between the steps stay exactly as they are.

The edge cases I want pinned down are these: a row that shows no question, a question that was created but never shown, a Cancel that unexpectedly opens another dialog, and an OK that leaves only the question behind. I leave alone the product list test, the paid-purchase helper and the login dialog on the buy row. None of them goes through `answer`, so the stale-dialog problem does not reach them. I update the comments that describe the helper and the loop so they state the new guarantees. No check is loosened. Each existing assertion keeps its expected value and simply runs after a stricter precondition.

@@ -68,12 +68,34 @@
         assertEquals("1", userType(home));
     }
 
-    private static void answer(ListView more, int row, int button) {
+    /**
+     * Clicks a row that must ask a question, presses a button on that question and returns it.
+     * A row that showed no dialog of its own would otherwise leave an earlier, already answered
+     * dialog as the latest one, and pressing it would run that dialog's handler a second time.
+     */
+    private static AlertDialog answer(ListView more, int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(more, row);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " showed no dialog", asked);
+        assertNotSame("row " + row + " showed no new dialog", before, asked);
+        assertTrue("row " + row + " dialog is not showing", asked.isShowing());
         // Idling after the button runs the dialog's handler, so the next dialog or intent is in
         // place before the caller's assertions.
         pressDialog(button);
         ShadowLooper.idleMainLooper();
+        return asked;
+    }
+
+    /**
+     * The message of the dialog that answering {@code asked} showed. The answer must be a new,
+     * showing dialog; reading the latest dialog alone would also pass on the question itself.
+     */
+    private static String reply(AlertDialog asked) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("answering showed no new dialog", asked, shown);
+        assertTrue("the answer dialog is not showing", shown.isShowing());
+        return dialogMessage();
     }
 
     @Test
@@ -124,16 +146,21 @@
     public void updateCheckComparesServerVersionWithManifest() {
         HomePageActivity home = startHome();
         ListView more = more(home);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(more, 4);
-        // The first check finds the server version equal to the installed one. Raising the
-        // server's version code to 2 makes the next check offer an update.
+        // The first check finds the server version equal to the installed one and only toasts; it
+        // shows no dialog and starts nothing. Raising the server's version code to 2 makes the
+        // next check offer an update.
         assertEquals("您使用的已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(home));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("server.db").getPath(), null, 0);
         db.execSQL("UPDATE app_version SET versioncode='2', versionname='2.0'");
         db.close();
 
-        answer(more, 4, CANCEL);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answer(more, 4, CANCEL);
+        // Cancel shows nothing after the offer, so the offer is still the latest dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
         assertTrue(dialogMessage().endsWith("\n1.新增题型练习\n2.修正已知问题"));
         // Cancel dismisses the offer without starting anything; OK starts a view intent on the
@@ -141,7 +168,10 @@
         assertFalse(dialog.isShowing());
         assertNull(started(home));
 
-        answer(more, 4, OK);
+        // The second check must offer the update again in a dialog of its own; pressing OK on the
+        // cancelled offer would start the same intent and hide a row that no longer asks.
+        AlertDialog offer = answer(more, 4, OK);
+        assertTrue(shadowOf(offer).getTitle().toString().contains("2.0"));
         Intent view = started(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/exercise.apk", view.getDataString());
@@ -154,15 +184,16 @@
         ListView more = more(home);
         String[] refusals = {"非VIP用户不能同步到云端。", "非VIP用户不能恢复用户数据到本机。"};
         // Rows 5 and 6 are checked the same way, and refusals[row - 5] maps row 5 to index 0 and
-        // row 6 to index 1. Cancel closes the question, while OK shows a registered but non-VIP
-        // user the refusal.
+        // row 6 to index 1. Cancel closes the question and shows nothing after it, while OK on a
+        // second, fresh question shows a registered but non-VIP user the refusal.
         for (int row = 5; row <= 6; row++) {
-            answer(more, row, CANCEL);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = answer(more, row, CANCEL);
             assertFalse(ask.isShowing());
+            assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(dialogMessage().startsWith("您确定要操作吗"));
-            answer(more, row, OK);
-            assertEquals(refusals[row - 5], dialogMessage());
+            AlertDialog again = answer(more, row, OK);
+            assertTrue(shadowOf(again).getMessage().toString().startsWith("您确定要操作吗"));
+            assertEquals(refusals[row - 5], reply(again));
         }
     }
 
@@ -197,11 +228,10 @@
     public void vipUploadsFavouritesAndRestoresThem() throws Exception {
         HomePageActivity home = vipWithOneFavourite();
         ListView more = more(home);
-        answer(more, 5, OK);
-        // One favourite gives one record, and a second sync is answered as already done.
-        assertEquals("同步到云端成功，共1条记录。", dialogMessage());
-        answer(more, 5, OK);
-        assertEquals("您已经同步过了，无需再同步。", dialogMessage());
+        // One favourite gives one record, and a second sync is answered as already done. Each
+        // answer must come in a dialog of its own, after a fresh question that asked for it.
+        assertEquals("同步到云端成功，共1条记录。", reply(answer(more, 5, OK)));
+        assertEquals("您已经同步过了，无需再同步。", reply(answer(more, 5, OK)));
         FavoriteReadActivity fav = favourites(home);
         // Removing the only favourite empties the local list, so the favourites screen finishes at
         // once on reopening. The restore then brings the record back.
@@ -209,8 +239,7 @@
         assertTrue(fav.isFinishing());
         assertTrue(favourites(home).isFinishing());
 
-        answer(more, 6, OK);
-        assertEquals("恢复用户数据到本机成功，共1条记录。", dialogMessage());
+        assertEquals("恢复用户数据到本机成功，共1条记录。", reply(answer(more, 6, OK)));
         fav = favourites(home);
         assertFalse(fav.isFinishing());
         assertEquals("1/1", ((TextView) fav.findViewById(R.id.tools_card_TextView)).getText().toString());
@@ -249,19 +278,17 @@
         ListView more = more(home);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("server.db").getPath(), null, 0);
         db.execSQL("ALTER TABLE user_favorite RENAME COLUMN time TO t"); // the count still answers, the fetch fails
-        answer(more, 6, OK);
         // The failed fetch shows the numbered failure message and leaves the local favourite in
         // place.
-        assertEquals("恢复用户数据到本机失败2。", dialogMessage());
+        assertEquals("恢复用户数据到本机失败2。", reply(answer(more, 6, OK)));
         assertFalse(favourites(home).isFinishing());
 
         db.execSQL("DROP TABLE user_favorite");
         db.close();
         // With the table gone, both sync and restore fail, and the local favourite still survives.
-        answer(more, 5, OK);
-        assertEquals("同步到云端失败。", dialogMessage());
-        answer(more, 6, OK);
-        assertEquals("恢复用户数据到本机失败。", dialogMessage());
+        // Each failure must follow a fresh question rather than an earlier failure dialog.
+        assertEquals("同步到云端失败。", reply(answer(more, 5, OK)));
+        assertEquals("恢复用户数据到本机失败。", reply(answer(more, 6, OK)));
         assertFalse(favourites(home).isFinishing());
     }
 }
